When the bind information cannot be loaded, the screen leaves the user stuck. If the bind check returns something unexpected, the spinner stops but the bound frame stays unclickable with nothing in it. If the bind check succeeds but the follow-up request for the phone's details fails, the spinner never stops at all. Either way the only way forward is to leave the screen and come back.

After a failed load, the spinner should stop and a click on the bound frame should run the whole check again. The unbind dialog must still never open before the phone's user id is known.

On creation the screen attaches the click listener to mBindFrame and disables clicks on it. It starts the spinner and sends the bind-check request. In that request's callback, a response that is not an IsBindJsonObject posts a runnable that only stops the spinner. Nothing makes the frame clickable again, so the user sees an empty bound frame that ignores the remote. A bound result calls getBindPhoneData. That callback handles only a BindPhoneDataJsonObject response and has no else branch at all, so any other response leaves the spinner running forever and the frame unclickable. Both failure paths end in a dead screen.

What is missing is a retry, and the frame itself is the natural place for it. It already has the listener, and it is already the thing the user focuses. The rule that clicks stay disabled until bindUserId is set exists only to keep the unbind dialog from opening without an id. So I can let onClick branch on bindUserId. When it is null, the click means "try again" rather than "unbind". The frame can only be clickable with a null id after a failure, because the success path sets bindUserId before posting the runnable that enables clicks.

To retry I need the bind-check request in a method of its own. The least disruptive way is to end init after it starts the spinner with a call to a new private checkBindState, and let the existing request code become that method's body. The request and its callbacks stay exactly as they are, and init keeps doing the same thing on creation. I retry the whole check rather than only getBindPhoneData. The first failure happens before we even know whether a phone is bound, and the check is what chains into the data request anyway.

I considered showing a failure toast, but that needs a new string resource, and it still leaves the user without a way forward. I also considered retrying automatically, but that could loop against a server that keeps failing. A retry the user starts is simpler and predictable.

Four code places change, and a fifth spot is the header comment, which now says what happens after a failed load. The first code place is the split of init into init plus checkBindState, with the init comment updated about when clicks are enabled. The second is the not-an-IsBindJsonObject branch, which also calls mBindFrame.setClickable(true) after stopping the spinner. The third is onClick. With a null bindUserId it disables clicks again, starts the spinner and calls checkBindState; otherwise it opens the dialog as before. The fourth is a new else branch in getBindPhoneData that posts a runnable to stop the spinner and enable clicks. The not-bound branch is untouched. It hides mBindFrame, so no retry applies there.

Edge cases. Disabling clicks at the start of a retry keeps a second press from firing a second request while one is in flight. A retry that finds no bound phone shows the not-bound frame, exactly as a first attempt would. A retry that succeeds fills in the picture and number and enables the frame with bindUserId set, so the next click opens the dialog. Once bindUserId is set nothing clears it, so a successful load can never fall back into retry mode. The unbind dialog and its callbacks do not change.

Two examples. First, the bind check returns null. Today the spinner stops and clicks on mBindFrame do nothing from then on. With the change the spinner stops, the frame becomes clickable, and a click restarts the spinner and sends the bind check again. Second, the check returns status 200 with a positive user id, but the data request returns some other object. Today the spinner spins indefinitely. With the change it stops, and a click reruns the check, which on success leads to the phone's number being shown.

A test should drive both failure responses and assert that the spinner stops and the frame becomes clickable. It should check that a click in that state sends a new bind-check request and does not show the dialog. It should also confirm that after a successful bind-data response a click opens the confirm dialog as before.

@@ -4,7 +4,9 @@
  * getBindPhoneData, which fills in the phone's picture and number and keeps its user id in
  * bindUserId. An unbound result shows the not-bound frame instead. Clicking the bound frame opens
  * a confirm dialog whose Confirm button sends an unbind request with that id, and a 200 status
- * closes the screen. Every view change made from a request callback is posted through
+ * closes the screen. If either request returns an unexpected response, the spinner stops and a
+ * click on the bound frame runs the bind check again. Every view change made from a request
+ * callback is posted through
  * runOnUiThread.
  */
 package com.lenovo.vcs.familycircle.tv.setting.activity;
@@ -76,12 +78,21 @@
 		mLoading = (ImageView) findViewById(R.id.mybindphones_loadingImage);
 		mLoadingUtil = new LoadingUtil(this, mLoading);
 		// The listener is attached now, but the next line disables clicks until the bind data has
-		// loaded. This keeps the unbind dialog from opening before bindUserId is set.
+		// loaded or one of the requests fails. This keeps the unbind dialog from opening before
+		// bindUserId is set; a click while bindUserId is still null runs the check again.
 		mBindFrame.setOnClickListener(this);
 		mBindFrame.setClickable(false);
 		if(mLoadingUtil != null){
 			mLoadingUtil.startShowLoading();
 		}
+		checkBindState();
+	}
+
+	/**
+	 * Sends the bind-check request. The caller starts the spinner and disables clicks on
+	 * mBindFrame first. Used on creation and again when the user retries after a failed load.
+	 */
+	private void checkBindState(){
 		
 		// First of two chained requests. Only a bound result here leads on to getBindPhoneData.
 		WeaverRequest isbinded = WeaverAPI.isBindPhone(UserAccountKeeper
@@ -122,6 +133,8 @@
 									if(mLoadingUtil != null){
 										mLoadingUtil.stopShowLoading();
 									}
+									// Let a click on the bound frame run the check again.
+									mBindFrame.setClickable(true);
 								}
 							});
 						}
@@ -134,7 +147,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.mybindphones_frame){
-			showCancleBindDialog();
+			if(bindUserId == null){
+				// The frame is only clickable with a null id after a failed load, so retry.
+				mBindFrame.setClickable(false);
+				if(mLoadingUtil != null){
+					mLoadingUtil.startShowLoading();
+				}
+				checkBindState();
+			}else{
+				showCancleBindDialog();
+			}
 		}
 	}
 	
@@ -174,6 +196,19 @@
 									if(mLoadingUtil != null){
 										mLoadingUtil.stopShowLoading();
 									}
+								}
+							});
+						}else{
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									// Without bind data there is no id to unbind, so stop the
+									// spinner and let a click on the frame run the check again.
+									if(mLoadingUtil != null){
+										mLoadingUtil.stopShowLoading();
+									}
+									mBindFrame.setClickable(true);
 								}
 							});
 						}
